Locked units in the repeat grid (point level -1) are drawn greyed out with the locked background, but they still behave like every other cell: a tap on one goes to the grid's item click listener just as a tap on an unlocked unit does. Screens that want locked units to ignore taps have no way to ask the adapter for that. Give the adapter an opt-in way to report locked cells as disabled so the grid stops delivering taps on them. Existing screens that build the adapter as they do today must keep exactly the current behaviour.

Today the adapter decides a cell's look purely from getPointLevel() of the entry at that position. In getView, anything other than -1 gets black text and the st_dbtn_1 background, with iv_jiangbei shown for levels of 0 or above. Exactly -1 falls into the "未开始" branch: the memory_chinese_content_text_color text colour, the jiesuo_03 background and a hidden trophy image. So the adapter already knows which cells are locked, but it only uses that knowledge for drawing.

Whether a cell can be tapped is a separate question that AdapterView asks through isEnabled(position) and areAllItemsEnabled(). The adapter overrides neither, so it inherits the platform default from BaseAdapter, which answers true for every position. A grid built on it therefore passes a tap on a greyed locked unit to its item click listener exactly like a tap on a finished unit. The only way for a screen to block that today is to look the entry up again in its own listener and repeat the -1 comparison there, which duplicates the rule the adapter already applies.

What I want is an option, off by default, that makes the adapter answer isEnabled(position) with false for locked positions. When it is on, the grid itself stops dispatching clicks for those cells, and the screen's listener only ever sees unlocked units. When it is off, every answer stays true, which is what the inherited default gives now.

The default matters because the one construction site I know of calls the two-argument constructor with the activity and the result entity. That call has to keep compiling and keep its current behaviour, so the existing constructor stays and delegates to a new three-argument one with the flag set to true, meaning "locked cells remain clickable". A setter for the flag lets a screen switch it after construction without rebuilding the adapter, and a matching getter reports the current value.

I also want the locked test written down once. I introduce a private constant for the level -1 and a small private isLocked(position) that compares the entry's point level against it. getView's branch condition becomes the negation of isLocked(position) instead of the literal comparison, so the drawing rule and the click rule can never drift apart. The logic of that branch is unchanged: -1 still takes the greyed path, and 1, 0 and -2 still take the black-text path with the same image handling as before.

areAllItemsEnabled() needs to be consistent with isEnabled. When the flag is true it returns true straight away. When it is false it walks the list and returns false as soon as it meets an entry at the locked level, and true if there is none. Returning a blanket false whenever the flag is off would be harmless for correctness but would make the list-view machinery treat every cell as possibly disabled even in a grid where every unit is already unlocked, so the loop is worth its few lines.

The setter calls notifyDataSetChanged() after storing the new value. The grid probably reads the enabled state again when the data changes, and some list views cache the answer of areAllItemsEnabled() from when the adapter was set, so telling the view that something changed is the safe way to make a toggle take effect without the caller having to remember to do it.

I considered two alternatives that the code seems to invite. One is to filter locked entries out of the list in the constructor. That would change getCount() and shift positions, and the activity very likely maps a clicked position back to its own copy of the result entity, so positions must stay aligned with getDetailList(). The other is to leave the adapter alone and check the level in the activity's listener. That works, but it copies the -1 rule into a second place and gives no help to any other screen reusing the adapter. Answering through isEnabled is what AdapterView already consults, so no caller needs extra code.

Two concrete cases. Take a detail list whose point levels are 1, 0, -1, -2. Under the present code isEnabled returns true for positions 0 through 3 and areAllItemsEnabled returns true, so tapping position 2, the greyed locked unit, reaches the listener. Under the new code with the default constructor the answers are identical. With the flag set to false, isEnabled gives true, true, false, true and areAllItemsEnabled gives false, so the tap on position 2 is dropped by the grid while -2 at position 3, drawn with the unlocked style and a hidden image, is still clickable. With the same flag and levels 1, 0, -2 and no -1, every isEnabled answer is true and areAllItemsEnabled also returns true.

Edge cases: an empty detail list means getView and isEnabled are never asked for a position, and areAllItemsEnabled returns true because the loop finds nothing, which matches the default. isEnabled reads list.get(position) only when the flag is false; the view hands it positions within getCount(), so no extra range check is needed beyond what getView already relies on. The recycled ViewHolder path is untouched; the enabled state lives in the adapter's answers, not in the cell views, so a recycled cell cannot carry a stale enabled state from a previous position.

The class header comment currently describes only how a cell is drawn, so I extend it with a sentence about locked cells and the opt-in. The comment on the shared holder field and the recycling comments in getView stay accurate as they are. The remark above the branch still says -1 gets the greyed style, which remains true since the constant is -1.

A test should pin down that the two-argument constructor reports every position as enabled and areAllItemsEnabled as true whatever the levels, that the three-argument constructor with false disables exactly the positions whose level is -1 and nothing else, including -2, that areAllItemsEnabled with the flag off is false only when a -1 entry exists, and that calling the setter flips the isEnabled answers for locked positions both ways.

@@ -2,6 +2,10 @@
  * Binds each entry of a GrammarList.ResultEntity's detail list to a grid cell that shows the unit
  * name. The cell's point level picks its text colour, background and whether and which iv_jiangbei
  * image appears. Cells are recycled through a ViewHolder stored as the view's tag.
+ *
+ * Cells whose point level is -1 are locked. By default they still report themselves as enabled,
+ * so the grid passes their taps on like any other cell; a caller can opt in to having locked
+ * cells reported as disabled so the grid ignores taps on them.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
@@ -22,10 +26,35 @@
 
 	private List<GrammarList.ResultEntity.DetailListEntity> list;
 	private Context context;
+	/** Point level that marks a unit the learner has not unlocked yet. */
+	private static final int LOCKED_LEVEL = -1;
+	/**
+	 * Whether cells for locked units still report themselves as enabled. Defaults to true so a
+	 * grid keeps passing every tap to its listener; set false to make locked cells ignore taps.
+	 */
+	private boolean lockedClickable = true;
 
 	public ListenRepeatAdapter(Context context, GrammarList.ResultEntity detailList) {
+		this(context, detailList, true);
+	}
+
+	public ListenRepeatAdapter(Context context, GrammarList.ResultEntity detailList, boolean lockedClickable) {
 		this.context = context;
+		this.lockedClickable = lockedClickable;
 		list = detailList.getDetailList();
+	}
+
+	/**
+	 * Chooses whether locked cells stay clickable. Notifies the grid so the new enabled state
+	 * takes effect without rebuilding the adapter.
+	 */
+	public void setLockedClickable(boolean lockedClickable) {
+		this.lockedClickable = lockedClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockedClickable() {
+		return lockedClickable;
 	}
 
 	@Override
@@ -41,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(lockedClickable)
+			return true;
+		for(GrammarList.ResultEntity.DetailListEntity entity : list){
+			if(entity.getPointLevel()==LOCKED_LEVEL)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return lockedClickable || !isLocked(position);
+	}
+
+	private boolean isLocked(int position) {
+		return list.get(position).getPointLevel()==LOCKED_LEVEL;
 	}
 	/**
 	 * Shared across calls but reassigned at the start of every getView, so it only ever refers to
@@ -74,7 +123,7 @@
         // A point level of -1 gets the greyed style. Any other value gets black text and
         // st_dbtn_1. For example, 1 shows jiangbei_1, 0 shows jiangbei_2, and -2 keeps the
         // unlocked style with the image hidden.
-        if(list.get(position).getPointLevel()!=-1){
+        if(!isLocked(position)){
         	holder.tv_tpo_repeat.setTextColor(context.getResources().getColor(R.color.black));
         	holder.rl_task.setBackgroundResource(R.drawable.st_dbtn_1);
 
